The auto-loading list has no way to know that all data has been loaded. Once the last page has arrived, every scroll that comes to rest at the bottom calls the load-more listener again, flashes "正在加载..." and sends a pointless request. The user is never told that the list is complete. The list should be able to enter an end state in which the footer reads "没有更多了" and no further loads start. It should be able to leave that state when the screen reloads from the first page, for example on pull-to-refresh. Existing callers must keep working unchanged.

Today the view tracks exactly one piece of loading state, `mLoading`. `onScrollStateChanged` returns early unless the scroll is idle, no load is running and a listener is set. It then checks that there is at least one data row and that the last data row is in view. If so, it sets `mLoading`, shows the footer text and calls `loadMore()`. `onLoadComplete()` clears `mLoading` and hides the footer again. So the view cannot tell "this page finished, more may follow" from "that was the last page". After the final page, each idle scroll at the bottom triggers another round trip that returns nothing.

Here is an example. Take 20 rows, no header and the one footer that `init` adds. `getCount()` is 21 and the bound is 21 − 1 − 1 = 19. When the list settles with `getLastVisiblePosition()` at 19, a load starts. Say the server replies with an empty page and the caller calls `onLoadComplete()`. Nothing changes in the view, so the next idle scroll at position 19 starts the same load again, indefinitely. The caller could work around this by setting the listener to null. But that leaves the footer hidden and gives the user no sign that the list has ended, and the caller would have to restore the listener on refresh.

I want a second flag, `mHasMore`, which starts as true so the default behaviour is untouched. I also want an overload, `onLoadComplete(boolean hasMore)`. With `true` it behaves exactly like today's method. With `false` it clears `mLoading`, records the end state, puts "没有更多了" into the footer text and makes the footer visible. The footer row already exists and is not selectable, so showing text in it is enough. Its height comes from the text's padding, as the comment in `init` describes. The existing no-argument `onLoadComplete()` becomes `onLoadComplete(true)`. It still means "done, hide the footer" and keeps its documented meaning for both success and failure, so the activity that calls it today sees no difference.

`onScrollStateChanged` gets `!mHasMore` added to its early-return guard. This is the single point that stops further loads. The guard sits before the row-count and position checks, so the end state wins regardless of where the list rests. Because the footer text can now be either of two strings, the branch that starts a load has to set the loading text back before it makes the footer visible. Otherwise a list that was reset after reaching the end would show "没有更多了" while it loads. I also pull both strings into constants and use the loading one in `init`. The text written there stays exactly "正在加载...".

To leave the end state, I add `resetLoadMore()` for the case where a screen reloads from page one. It sets `mHasMore` back to true. It hides the footer only when no load is running. Deliberately, it does not touch `mLoading`. If a page request is still in flight during a refresh, clearing `mLoading` would allow a second load to start while the first is pending, and hiding the footer would remove the loading hint too early. While `mLoading` is true the footer cannot be showing the end text, because no load can start in the end state. So leaving it alone in that case is safe.

I considered overriding `setAdapter` to reset the state automatically. I decided against it. It would silently change what existing callers get. The "new data set" moment is also often a `notifyDataSetChanged` on the same adapter, which an override would not see. An explicit reset call is clearer and costs the caller one line. I also thought about showing the end text only when there is at least one data row. However, the adapter count that `getCount()` reports may lag behind the caller's update when the callback runs, so I leave that decision to the caller: it calls `onLoadComplete(false)` only when it wants the end text shown.

The class comment currently says only that a new load waits for `onLoadComplete`. I extend it to describe the end state and how to leave it. The Javadoc of the no-argument `onLoadComplete()` also gains a note that a later scroll to the bottom loads again, so its relation to the overload is clear.

With the same 20-row example under the new code: after `onLoadComplete(false)`, the footer shows "没有更多了". Every later idle scroll returns at the guard, and `loadMore()` is never called, even at position 19 or 20. After `resetLoadMore()`, the footer hides. The next idle scroll at position 19 sets the text to "正在加载...", shows it and calls `loadMore()` once, exactly as today.

A test should pin down several behaviours. An idle scroll with default state still calls the listener once; the existing record-list test already drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and relies on this. After `onLoadComplete(false)`, the footer text is visible and reads "没有更多了", and a further idle scroll does not call the listener. After `resetLoadMore()`, the footer is gone, and the next idle scroll calls the listener with the loading text visible. Finally, `onLoadComplete()` still hides the footer.

@@ -12,7 +12,9 @@
 
 /**
  * 滑到底部自动加载更多的ListView，加载时底部显示"正在加载..."。<br>
- * Once a load starts no other starts until onLoadComplete is called.
+ * Once a load starts no other starts until onLoadComplete is called.<br>
+ * When onLoadComplete(false) reports that nothing more is left, the footer shows "没有更多了" and
+ * no further load starts until resetLoadMore is called.
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,8 +22,12 @@
         void loadMore();
     }
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private OnLoadMore mLoadMore;
     private boolean mLoading = false;
+    private boolean mHasMore = true;
     private TextView mFooterText;
 
     public SwipeListView(Context context, AttributeSet attrs) {
@@ -33,7 +39,7 @@
         // The footer row stays in the list; hiding its text collapses it to zero height.
         LinearLayout footer = new LinearLayout(context);
         mFooterText = new TextView(context);
-        mFooterText.setText("正在加载...");
+        mFooterText.setText(TEXT_LOADING);
         mFooterText.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -51,16 +57,43 @@
     }
 
     /**
-     * 加载结束（成功或失败）后调用，隐藏底部提示。
+     * 加载结束（成功或失败）后调用，隐藏底部提示。后面可能还有数据，滑到底部会再次加载。
      */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * 加载结束后调用。hasMore为false时底部显示"没有更多了"，之后不再触发加载，
+     * 直到调用resetLoadMore。
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void onLoadComplete(boolean hasMore) {
         mLoading = false;
-        mFooterText.setVisibility(View.GONE);
+        mHasMore = hasMore;
+        if (hasMore) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(TEXT_NO_MORE);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从第一页重新加载（如下拉刷新）时调用，清除"没有更多了"状态，滑到底部可再次加载。
+     * 正在进行的加载不受影响，仍需以onLoadComplete结束。
+     */
+    public void resetLoadMore() {
+        mHasMore = true;
+        if (!mLoading) {
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || mLoading || mLoadMore == null) {
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore || mLoadMore == null) {
             return;
         }
         int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -68,6 +101,7 @@
         // has no height, so it may not count as visible).
         if (dataCount > 0 && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
             mLoading = true;
+            mFooterText.setText(TEXT_LOADING);
             mFooterText.setVisibility(View.VISIBLE);
             mLoadMore.loadMore();
         }
